The dropdown test in the fast-login tests can pass without proving what it claims. The `row` helper only waits for the list to have enough children. After an account is deleted that count is already met, so the row picked "after the shift" may be a leftover view still showing the deleted account. The test also never checks that the deleted account left the dropdown or that the list shrank. It does not check that a refused enter leaves the dialog and the picked account alone. The test should show that the dropdown really rebuilt before it picks an account, so a stale row cannot hide a broken delete.

The `row` helper waits on `list.getChildCount() > index` and then returns child `part` of the row at that index. Its comment says it waits until the list has built the requested row. That is only true the first time the dropdown fills. `dropdownDeletesPicksAndEnters` calls it three times on the same `ListView`. The first call reads bob's name at index 1 and the second clicks bob's delete control. The third, after the delete, clicks the name at index 1, which the comment says "now holds alice".

The cause of the weakness is that a `ListView` does not swap its children the moment its data changes. The old row views stay as children until the next layout pass. Before the delete the list has at least two children, since index 1 exists. Right after the delete, `getChildCount() > 1` is therefore still true, so `row(list, 1, 1)` returns at once with whatever view is at index 1. Until the list lays out again that is most likely the old bob row. Whether the test then works depends on how the row's click listener finds its account. It might also pass because the page text happens to end up as "alice" for another reason. Either way, the line never shows that the dropdown rebuilt and that alice moved into bob's place.

Here is the example with the present lines. Alice and bob are saved and bob's delete control at index 1 is clicked. `getLoginInfoFormCache().size()` is 1 and the page text is "". Then `row(list, 1, 1)` checks `getChildCount() > 1`. That is already true, so it returns the child at index 1 without waiting, and nothing looks at its text before the click. With the new lines, the same step waits until the name at index 1 reads "alice" and only then clicks it. A stale bob row can no longer satisfy the wait, and a list that never rebuilds makes the test fail in `waitFor` instead of passing quietly.

One fix would be to make `row` always wait for a layout, but it has no way to tell an old row from a new one. Another would be to search every child for a name and ignore the index. That would drop the point the test makes about rows shifting into the deleted slot. So I keep `row` as it is for the first, fresh reads and add a second helper that takes the expected name. It waits until the row at the index exists and its child 1 shows that name, then returns the whole row. The test clicks child 1 of that row, so the click and the check use the same view. I also correct the comment on `row` so it no longer promises to notice a rebuild, and point readers to the new helper.

The test should also show that the dropdown lost exactly one entry. I don't want to hard-code a row count, because the existing comments put bob at index 1 with only two saved accounts, so index 0 may not be an account row. I read `list.getAdapter().getCount()` just before the delete and wait for it to drop by one afterwards. This holds whatever sits at index 0, as long as deleting an account removes its row from the adapter. That is probably so, given the comment about rows shifting.

Next comes a check that bob is gone from the rebuilt rows. I loop over the children and, for each that is a `ViewGroup` whose child 1 is a `TextView`, assert that the text is not "bob". The `instanceof` guards matter because index 0 may be a different kind of view. I run this after the wait for alice at index 1, so the children are the rebuilt ones and not the stale set. This needs `assertNotEquals` from JUnit, which is a new static import next to the existing asserts.

The refused enter is the other gap. At present the test only checks the toast text "请先勾选同意用户协议及隐私协议". A refusal that also closed the dialog or cleared the pick would slip through. After that toast I assert that the "logindialog" dialog is still showing, in the same way `enterWithoutAccount` already checks it. I also assert that the page still shows "alice". Later the test ticks the agreement and expects `waitForLogin(1)` to give "alice". That only means something if the pick survived the refusal, so pinning it down right there keeps any failure next to its cause.

For edge cases: the `rowsBefore` capture must be effectively final so the `waitFor` lambda can use it, and a plain local int read once meets that. The new helper casts the child at the index to `ViewGroup` and reads child 1 as a `TextView`, the same casts the test already makes on index 1. It adds no new assumption about row layout for the rows it is used on. If the list never rebuilds, `waitFor` presumably times out with a failure, which is the result I want in place of a false pass.

Everything else stays as it is. `enterWithoutAccount` and `otherChannelEntersServerAccount` keep their lines. The first read of bob at index 1, the cache-size assertion and the empty page text after the delete stay, and so does the final `assertEquals("alice", waitForLogin(1))`. No check is dropped or loosened. Each new wait only adds a condition that must hold before the test goes on.

The resulting test pins down the following. The dropdown loses exactly one row when the shown account is deleted. The rebuilt list moves alice into the deleted slot and no row still names bob. The pick is made from a rebuilt row and not a leftover view. An enter refused for the agreement leaves the dialog open and the picked account shown. Only then does the ticked enter log alice in.

@@ -18,18 +18,33 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FastLoginTest extends LoginTestBase {
 
     /**
-     * Waits until the list has built the requested row, then returns one child of it. The tests
-     * use child 1 as the account name and child 2 as the delete control.
+     * Waits until the list has at least index + 1 children, then returns one child of the row at
+     * that index. The tests use child 1 as the account name and child 2 as the delete control.
+     * This does not notice a rebuild: after the data changes the old rows still count, so use
+     * rowShowing() to wait for the rebuilt row.
      */
     private View row(ListView list, int index, int part) {
         waitFor(() -> list.getChildCount() > index);
         return ((ViewGroup) list.getChildAt(index)).getChildAt(part);
+    }
+
+    /**
+     * Waits until the row at the given index shows the given account name, then returns that row.
+     * After a delete the list keeps its old children until it lays out again, so waiting only on
+     * the child count could hand back a stale row that still shows the deleted account.
+     */
+    private ViewGroup rowShowing(ListView list, int index, String name) {
+        waitFor(() -> list.getChildCount() > index
+                && name.equals(((TextView) ((ViewGroup) list.getChildAt(index)).getChildAt(1))
+                        .getText().toString()));
+        return (ViewGroup) list.getChildAt(index);
     }
 
     /** The fast page shows the last saved account; the dropdown deletes one and picks another; enter waits for the agreement, then logs the pick in. */
@@ -46,16 +61,33 @@
         // The dropdown is the latest PopupWindow, and its content view is the ListView itself.
         ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
         assertEquals("bob", ((TextView) row(list, 1, 1)).getText().toString());
+        // The adapter's row count is read before the delete so the shrink can be awaited after it.
+        int rowsBefore = list.getAdapter().getCount();
         // Deleting the shown account leaves one saved account and clears the page's account text.
         row(list, 1, 2).performClick();
         assertEquals(1, LoginInfoUtils.getLoginInfoFormCache().size());
         assertEquals("", text("fendatro_tv_account_login_account"));
-        // After the delete the rows shift, so index 1 now holds alice.
-        row(list, 1, 1).performClick();
+        // The dropdown loses exactly one row for the deleted account.
+        waitFor(() -> list.getAdapter().getCount() == rowsBefore - 1);
+        // After the delete the rows shift, so index 1 now holds alice. The row is awaited by its
+        // text, because the old bob row may still be the child at index 1 until the list lays out.
+        ViewGroup aliceRow = rowShowing(list, 1, "alice");
+        // No rebuilt row may still name the deleted account.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(1) instanceof TextView) {
+                assertNotEquals("bob",
+                        ((TextView) ((ViewGroup) child).getChildAt(1)).getText().toString());
+            }
+        }
+        aliceRow.getChildAt(1).performClick();
         assertEquals("alice", text("fendatro_tv_account_login_account"));
         // Enter is refused until the agreement is ticked, even with an account picked.
         click("fendatro_account_fast_enter");
         assertEquals("请先勾选同意用户协议及隐私协议", lastToast());
+        // The refusal leaves the dialog up and keeps the picked account on the page.
+        assertTrue(this.<LoginDialog>dialog("logindialog").getDialog().isShowing());
+        assertEquals("alice", text("fendatro_tv_account_login_account"));
         click("fendatro_cb_accept_agreement");
         click("fendatro_account_fast_enter");
         assertEquals("alice", waitForLogin(1));
